When a request for a registration code comes back with the authentication-failed outcome, the register screen is never told that the request failed, although every other failure of that request is reported to it. The screen should receive the failure and its message in this case too, so the user is not left waiting for a code. The existing inherited handling of that outcome must keep running, and registration itself should behave as before.

The code request has one outcome that never reaches the view from this presenter. In the String version of onAuthenticationFailed_1 the whole body is a call to super with message and data, and the comment beside it says outright that no view method is called. The header comment confirms that this is the odd one out: the failure handlers of the code request call verificationFail, except the suffix-1 case. RegisterNewActivity implements RegisterNewContract.View, so it is the party left without an answer.

Suppose the server answers a code request with outcome 1 and the message "not authorised". Under the present lines super.onAuthenticationFailed_1("not authorised", data) runs and the view gets neither verificationSuccess nor verificationFail. Under the new lines the view first gets verificationFail("not authorised"), and then the same super call runs with the same two arguments. For registration, the same outcome and message already give registerFail("not authorised"), and that stays as it is.

The simplest imitation of the registration handler would be to replace the super call with the view call. I don't want that, because the inherited method probably does something of its own for an authentication failure, and dropping it would quietly remove behaviour that nobody asked to lose. So I keep it and add the report. I put the view call first, so that the report does not depend on what the inherited handling does, for instance if it leaves the screen. Reusing verificationFail also means the contract needs no new method, and the activity needs no change to compile.

One thing still has to be checked: whether the inherited handler already shows the message to the user. If it does, the user could see the text twice for this outcome. I accept that over silence, since a notice raised elsewhere does not tell the view that its own request has ended, and any state the screen resets in verificationFail would otherwise stay as it was. The message is passed on exactly as received, which is also what the registration handler does with its own. Three comments become false with this change and have to move with it: the exception described in the header, the note inside the handler, and the remark in the registration handler that reporting the message is what sets it apart from the code request. The real difference left between the two is that the registration handler does not run the inherited behaviour, so that is what the remark should say.

A test should feed the code request a response with outcome 1 and a known message, and check that the view receives verificationFail once with that exact text and never verificationSuccess. If the inherited handling has an observable effect, the test should check that it still happens. A companion case for registration with outcome 1 should pin down that registerFail still gets the message, so the two flows cannot drift apart again unnoticed.

@@ -2,10 +2,10 @@
  * Turns model results into view calls for the code and register requests. Each call passes an
  * anonymous RequestListenerImpl to the model. Its onErr covers transport failures. Its onSuccess
  * hands the response to a new RequestSuccessListenerImpl whose overridden handlers, suffixed 0, 1,
- * 2 and 4, match outcome codes. For the code request, failure handlers call verificationFail
- * except the suffix-1 case, which runs the base behaviour. For registration, every overridden
- * failure handler and onErr call registerFail. register shows the progress view before calling the
- * model.
+ * 2 and 4, match outcome codes. For the code request, every overridden failure handler and onErr
+ * call verificationFail; the suffix-1 case then runs the base behaviour as well. For registration,
+ * every overridden failure handler and onErr call registerFail. register shows the progress view
+ * before calling the model.
  */
 package com.tellelin.eduplus.view.myprofile.registernew;
 
@@ -40,8 +40,9 @@
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, String data) {
-                        // Only the inherited behaviour runs here; no view method is called in this
-                        // case.
+                        // The view is told first, so that its report does not depend on what the
+                        // inherited behaviour does afterwards.
+                        view.verificationFail(message);
                         super.onAuthenticationFailed_1(message, data);
                     }
 
@@ -88,8 +89,8 @@
 
                     @Override
                     protected void onAuthenticationFailed_1(String message, LoginBean data) {
-                        // Unlike the code request, an authentication failure here reports its
-                        // message to the view.
+                        // Unlike the code request, an authentication failure here only reports its
+                        // message to the view; the inherited behaviour does not run.
                         view.registerFail(message);
                     }
 
